When a parent task whose project is inherited is removed, the assignees it would hand over are lost if that task belongs to a project, even though its schedules survive. They should be carried over in that case too, so users needn't assign everyone again.

scheduleReplacementData pulls a project, two schedule lists and a set of assignees out of the task's clearParentTaskData, and keeps the assignees only when the state's own project equals that cleared project. The check makes sense: assignees should only survive if the item ends up in the project they belong to. The trouble is which project gets compared. Inherit declares project as a constant null, because it holds no project of its own, so the comparison fails for every inherited task whose cleared data names a real project.

Take an Inherit state whose task clears to project A with assignees u1 and u2. Today the check is null == A, which is false, so the result carries the schedules with an empty assignee set. With the new comparison it is A == A, and both users come through. For a state that explicitly holds project B while the cleared data says A, the check is B == A before and after, so the assignees are still dropped, which is right because they belong to A.

What the check really needs is the project the item has once the task is gone. I give the interface a property for that, defaulting to project, and let Inherit answer from its task's clearParentTaskData. Making Inherit report a real project instead would be wrong: its project is typed Nothing?, and callers pass compatParentState.project?.projectKey into view state, where null presumably signals that nothing is overridden. Dropping the check altogether would leak assignees across projects for explicit choices. The delete path pairs clearTask() with scheduleReplacementData, so the two should agree on the resulting project; clearTask() on an inherited task probably lands on that same cleared project, which is worth confirming.

If clearParentTaskData is null, the new property is null as well and the overall result stays null. If the cleared project itself is null, an inherited task keeps its assignees now and still does afterwards. Tests should pin the inherited case with a project, the explicit case with a matching and a differing project, and the inherited case without cleared data. The comment on scheduleReplacementData describes the old comparison, so it has to change too.

@@ -30,14 +30,21 @@
     abstract fun setTask(task: CompatTask): HasTask
 
     /**
+     * The project the item is left with once its parent task is removed. This is the state's own
+     * project, unless the state takes its project from the task.
+     */
+    val projectWithoutTask: CompatProject?
+        get() = project
+
+    /**
      * Destructures clearParentTaskData as project, non-child schedules, assignees, child
      * schedules, and removes duplicates from both schedule lists. Assignees are kept only when
-     * this state's project equals that cleared project, otherwise the set is empty. The result is
+     * projectWithoutTask equals that cleared project, otherwise the set is empty. The result is
      * null whenever there is no task or the task has no clearParentTaskData.
      */
     val scheduleReplacementData: ScheduleReplacementData?
         get() = task?.clearParentTaskData?.let { (clearedParentTaskDataProject, clearedParentTaskDataNotChildSchedules, clearedParentTaskDataAssignedTo, clearedParentTaskDataChildSchedules) ->
-            ScheduleReplacementData(clearedParentTaskDataNotChildSchedules.distinct(), clearedParentTaskDataChildSchedules.distinct(), clearedParentTaskDataAssignedTo.takeIf { project == clearedParentTaskDataProject } ?: setOf())
+            ScheduleReplacementData(clearedParentTaskDataNotChildSchedules.distinct(), clearedParentTaskDataChildSchedules.distinct(), clearedParentTaskDataAssignedTo.takeIf { projectWithoutTask == clearedParentTaskDataProject } ?: setOf())
         }
 
     abstract fun toDialogParentState(): DialogState.SaveDelegateProvider.Parent.State
@@ -226,6 +233,13 @@
 
         override val project: Nothing? = null
 
+        /**
+         * project is always null here, so the remaining project has to come from the task's
+         * clearParentTaskData. It is null when the task has none.
+         */
+        override val projectWithoutTask: CompatProject?
+            get() = task.clearParentTaskData?.first
+
         override fun setTask(task: CompatTask) = if (task == this.task) this else Inherit(task)
 
         /**
